A Smaato banner load never gives up on its own. The load call receives a timeout but ignores it, so if the SDK neither loads nor fails, the waterfall waits on this source indefinitely. Nothing frees the banner view either: release does nothing.

I want a load that gets no answer within the given timeout to be reported as a failure. A result arriving after that must be ignored rather than reported as a second outcome. Releasing the source should cancel any pending timeout and free the banner view it created.

Right now `load(Context, int timeout)` gets the current activity, builds a `BannerView`, attaches an anonymous `BannerView.EventListener` and calls `loadAd`. The `timeout` argument is never read. Once the view is built, the only ways a load ends are the SDK calling `onAdLoaded`, which goes to `notifyLoaded`, or `onAdFailedToLoad`, which goes through the static `onFailed` to `reportError`. If the SDK does neither, this source stays pending for as long as the caller is willing to wait. Since the caller passes a timeout, it probably expects the source to honour it.

The second gap is in `release()`. It is empty, and the `BannerView` is only a local variable inside `load`, so there is nothing the method could free even if it tried. The Smaato `BannerView` has a `destroy()` method for exactly this. A source that made a view ought to be able to clean it up when it is released.

My plan is to keep the view in a field, `bannerView`, and add a `settled` flag that marks whether this load already has an outcome. A single private `settle()` method decides the race between the SDK callbacks and the timer. It returns false if an outcome is already recorded. Otherwise it sets the flag, drops any pending timer callback, and returns true. Both `onAdLoaded` and `onAdFailedToLoad` go through it, and so does the timeout runnable. Whichever comes first wins, and the others return quietly.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a final field. The SDK's callbacks and the view itself live on the main thread, so running the timeout there avoids any cross-thread access to `settled` or `bannerView`. I could have used a scheduled executor, but it would force synchronisation and would call `destroy()` off the UI thread. The handler is the simpler, safer choice.

The timer is only posted when `timeout > 0`. That keeps zero or negative values meaning "no limit", so callers that pass 0 today keep today's behaviour. I treat the value as milliseconds, since it goes straight into `postDelayed`. That is probably what the caller intends, but it still has to be checked against how the timeout is produced upstream. When the timer fires and wins, it destroys the banner and reports the error through the existing `onFailed` path. The message includes the timeout, for example "banner load timed out after 5000 ms" for a timeout of 5000. Today, the same input with a silent SDK produces no outcome at all.

In `onAdLoaded`, the existing check that `wrapper` is non-null stays first, because that check protects against repeat loads on the same view. After it comes the settle check, so a load that arrives after the timeout creates no wrapper and calls no `notifyLoaded`. In `onAdFailedToLoad`, a failure after an outcome is now ignored too. Before, a second failure would have called `reportError` again. Because `isAutoRefresh()` returns false, that case probably never happens in practice, but the single-outcome rule is the point of this work.

At the start of each `load`, I store the new view, clear `settled`, and remove any leftover handler callbacks. That way a source reused for a second load does not inherit state from the first. The early return for a null activity posts no timer, so it needs no change.

`release()` now removes pending callbacks, marks the load as settled so any late SDK callback is dropped, and destroys the stored view through a small `destroyBanner()` helper. The helper nulls the field before calling `destroy()`, which makes calling it twice harmless; that matters because both the timeout path and `release` may run. One caveat: release now tears down a view that a wrapper might still be showing. I expect release only to be called once the source is finished with, but I should confirm that with the code that owns these sources.

The edge cases a test should pin down are these. With a timeout of 100 and no callback, exactly one error is reported after 100 ms and the view is destroyed. With a timeout of 100 and `onAdLoaded` at 50 ms, `notifyLoaded` is called once and nothing is reported at 100 ms. With a timeout of 100 and `onAdLoaded` at 150 ms, only the timeout error is seen and no wrapper is created. With a timeout of 0 there is never a timer error. After `release()`, no callback produces an outcome and no pending timer fires.

The change needs imports for `android.os.Handler` and `android.os.Looper`. Everything else uses what the file already has: the Smaato `BannerView`, the static `onFailed`, and `notifyLoaded`. The constructor signature, `getTypeCode`, `getPlatformSource`, `getTimeout` and `isAutoRefresh` stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smaato.sdk.banner.ad.BannerAdSize;
 import com.smaato.sdk.banner.widget.BannerError;
@@ -15,6 +17,9 @@
     private final AdSpec size;
     private long loadTime;
     private final int priority;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private BannerView bannerView;
+    private boolean settled;
 
     public SmaatoBannerAd(int order, String adUnitId, AdSpec size) {
         super(order, adUnitId, null, 4,null);
@@ -34,6 +39,9 @@
             return;
         }
         BannerView bannerAdView = new BannerView(activity);
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.bannerView = bannerAdView;
+        this.settled = false;
         AdSpec adSpec =size;
         BannerAdSize adSize= (adSpec == AdSpec.Rectangle) ? BannerAdSize.MEDIUM_RECTANGLE_300x250 : BannerAdSize.XX_LARGE_320x50;
         bannerAdView.setEventListener((BannerView.EventListener)(new BannerView.EventListener() {
@@ -44,6 +52,9 @@
                 if (this.wrapper != null) {
                     return;
                 }
+                if (!SmaatoBannerAd.this.settle()) {
+                    return;
+                }
 
                 SmaatoBannerAd source = SmaatoBannerAd.this;
                 source.notifyLoaded(this.wrapper= new SmaatoBannerWrapper(banner), null);
@@ -52,6 +63,9 @@
             public void onAdFailedToLoad(BannerView banner, BannerError error) {
                 Intrinsics.checkNotNullParameter(banner, StringDecryptor.decrypt(""));
                 Intrinsics.checkNotNullParameter(error, StringDecryptor.decrypt(""));
+                if (!SmaatoBannerAd.this.settle()) {
+                    return;
+                }
                 SmaatoBannerAd.onFailed(SmaatoBannerAd.this, error.toString());
             }
 
@@ -79,12 +93,44 @@
             }
         }));
 
+        if (timeout > 0) {
+            this.timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!SmaatoBannerAd.this.settle()) {
+                        return;
+                    }
+                    SmaatoBannerAd.this.destroyBanner();
+                    SmaatoBannerAd.onFailed(SmaatoBannerAd.this, "banner load timed out after " + timeout + " ms");
+                }
+            }, timeout);
+        }
+
         bannerAdView.loadAd(this.getAdUnitId(), adSize);
     }
 
     @Override
     public void release() {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.settled = true;
+        destroyBanner();
+    }
 
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void destroyBanner() {
+        BannerView view = this.bannerView;
+        this.bannerView = null;
+        if (view != null) {
+            view.destroy();
+        }
     }
     @Override
     public int getTypeCode() {
